The parsing of the Wi-Fi alarm's device data is hard to read and easy to break. Eight values are picked out of the raw array by bare number, the out-of-range checks are written as negated double comparisons, and the five-minute snooze is an unexplained product inside a long condition. Anyone adjusting a limit has to count positions and invert logic in their head. Make the code say which value it reads, when a reading counts as out of range and how long a snooze lasts. Readings, limits, warning flags and the raw array handed to callers must stay exactly as they are.

The device sends eight integers in tenths, and `setFeatures` copies them into `ints` and then works from positions 0 to 7 written as plain digits. The meaning of a position can only be learned from the assignment that scales it: 2 is the upper temperature limit because `tempMax` is filled from it. Further down, the range checks use the same digits again with no name beside them, so `ints[1] > ints[5]` makes sense only after looking back up at the assignments. A slip such as 4 for 5 would compile and look perfectly ordinary.

The second awkward spot is the shape of the range checks. Each is the negation of "below the maximum and above the minimum", so the reader has to invert it to learn when the flag goes up. What it really says is that a reading at or beyond either limit is out of range. The same expression is written twice, once for temperature and once for humidity, which makes it a natural candidate for one small private helper that states the rule directly as `value >= max || value <= min`.

The third is the end of the method. A `Date` object is created only to ask it for the current milliseconds, the snooze length appears as `5 * 60 * 1000L` in the middle of the condition, and an if/else assigns true or false to `warning` where the condition already is that boolean. `System.currentTimeMillis()` gives the same number without the object, a named constant carries the duration, and a local called `snoozed` lets the final line read as a sentence. The `Date` import then has no purpose left in this class.

For the positions I choose private int constants. An enum indexed by ordinal would be heavier and would tempt someone to reorder it, although the order is dictated by the device. Parsing into local variables would also read well, but the `ints` array has to stay filled, since callers reach it through `getInts` and compare against its entries by number. One screen, for instance, compares a new value with position 7. So the array, its length and its order stay, and only the way this class refers to them changes.

I keep the constants private on purpose. The class is `Serializable`, and unless a serial version is declared, Java computes one from the class's shape. Private static fields and private methods do not count towards that computation, and primitive compile-time constants need no static initializer, which would count. That makes this form neutral for anything stored in serialized form. Exposing public constants for the screens might be useful one day, but it would widen the interface, and the arrays those screens build probably follow a layout of their own that I would have to check first.

The scaling itself I leave alone. Temperature and humidity are divided by `10.0` and held as doubles, while the limits and error values are divided by `10.0f` and held as floats. Pulling both through one helper would look tidier, but it would push one group through the other's precision and might shift a last digit somewhere. That is not a risk worth taking for a readability change, so each line keeps its divisor and only the index gets a name.

Take the input `[253,500,300,253,800,200,0,0]`. Today `temp` becomes 25.3 and `tempMin` 25.3, and since 253 is not greater than 253 the inner condition is false and `tempWarning` is true. Under the helper, 253 <= 253 holds, so it is true again. For humidity, 500 lies below 800 and above 200, so `humWarning` is false now, and the helper finds neither 500 >= 800 nor 500 <= 200 and also answers false. Even with limits the wrong way round, say a maximum of 100 and a minimum of 300, a reading of 200 is out of range in both forms.

The snooze boundary needs the same care. With a range flag up, `controlVoice` on and `setTime` at 1000000, a parse at 1300000 gives a difference of exactly 300000. The present test asks for more than that, so `warning` is false. In the new form the difference is <= the constant, `snoozed` is true and `warning` is false as well. One millisecond later both forms give true. The initial `setTime` of 0 still means no snooze, because the current time is far more than five minutes past it.

The order of work within the method also has to hold. The loop still fills the array before anything is derived, so a short array still throws from `getInt` with the earlier entries already overwritten and the scaled values untouched. The comment about strict bounds would no longer match the comparisons as written, so its 300 and 100 example moves to the helper. The remark on the array should point to the named positions, and the one on the warning should refer to the duration by name.

Tests should pin down the boundaries that a rewrite of this kind could flip: a reading equal to the maximum, one equal to the minimum, and one a single tenth inside each, for both channels. They should also check that `getInts` returns the eight numbers in the order they were sent, and that with `controlVoice` on, an out-of-range reading warns when no snooze is set and stays quiet when `setTime` is the current time. The exact 300000 ms edge is awkward to test against the real clock, so I rely on the comparison itself there.

@@ -15,13 +15,30 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiAlarm extends Facility implements Serializable {
+
+    /**
+     * Positions of the values in the array the device sends.
+     */
+    private static final int INDEX_TEMP = 0;
+    private static final int INDEX_HUM = 1;
+    private static final int INDEX_TEMP_MAX = 2;
+    private static final int INDEX_TEMP_MIN = 3;
+    private static final int INDEX_HUM_MAX = 4;
+    private static final int INDEX_HUM_MIN = 5;
+    private static final int INDEX_TEMP_ERROR = 6;
+    private static final int INDEX_HUM_ERROR = 7;
+    private static final int FEATURE_COUNT = 8;
+
+    /**
+     * How long a snooze keeps the overall warning off, in milliseconds.
+     */
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Formats with exactly one decimal place, so 25 becomes 25.0 and 25.34 becomes 25.3.
@@ -34,10 +51,10 @@
     private boolean warning;
     private boolean controlVoice;
     /**
-     * Raw device integers in tenths, in the order setFeatures reads them; getInts exposes the same
+     * Raw device integers in tenths, in the order of the INDEX_ constants; getInts exposes the same
      * array so callers can compare new limits with what the device last reported.
      */
-    private int[] ints = new int[8];
+    private int[] ints = new int[FEATURE_COUNT];
     /**
      * Epoch milliseconds of the last snooze; 0 means none, so the five-minute gap is already
      * exceeded.
@@ -129,29 +146,31 @@
 
     private void setFeatures(JSONArray jsonArray) throws JSONException {
         upOnLineTime();
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < FEATURE_COUNT; i++)
             ints[i] = jsonArray.getInt(i);
-        temp = ints[0] / 10.0;
-        hum = ints[1] / 10.0;
-        tempMax = ints[2] / 10.0f;
-        tempMin = ints[3] / 10.0f;
-        humMax = ints[4] / 10.0f;
-        humMin = ints[5] / 10.0f;
-        tempError = ints[6] / 10.0f;
-        humError = ints[7] / 10.0f;
-        // The comparisons use raw tenths and strict bounds, so a reading equal to a limit counts
-        // as out of range: with limits 300 and 100, a reading of 300 warns and 299 does not.
-        tempWarning = !(ints[0] < ints[2] && ints[0] > ints[3]);
-        humWarning = !(ints[1] < ints[4] && ints[1] > ints[5]);
-        Date date = new Date();
-        // Warns only when a channel is out of range, voice alerts are on and more than 300000 ms
-        // have passed since setTime; a snooze stored at time t holds the flag false until a parse
-        // after t + 300000.
-        if ((humWarning || tempWarning) && controlVoice && (date.getTime() - setTime) > 5 * 60 * 1000L) {
-            warning = true;
-        } else {
-            warning = false;
-        }
+        temp = ints[INDEX_TEMP] / 10.0;
+        hum = ints[INDEX_HUM] / 10.0;
+        tempMax = ints[INDEX_TEMP_MAX] / 10.0f;
+        tempMin = ints[INDEX_TEMP_MIN] / 10.0f;
+        humMax = ints[INDEX_HUM_MAX] / 10.0f;
+        humMin = ints[INDEX_HUM_MIN] / 10.0f;
+        tempError = ints[INDEX_TEMP_ERROR] / 10.0f;
+        humError = ints[INDEX_HUM_ERROR] / 10.0f;
+        tempWarning = isOutOfRange(ints[INDEX_TEMP], ints[INDEX_TEMP_MAX], ints[INDEX_TEMP_MIN]);
+        humWarning = isOutOfRange(ints[INDEX_HUM], ints[INDEX_HUM_MAX], ints[INDEX_HUM_MIN]);
+        // Warns only when a channel is out of range, voice alerts are on and more than
+        // SNOOZE_MILLIS have passed since setTime; a snooze stored at time t holds the flag false
+        // until a parse after t + SNOOZE_MILLIS.
+        boolean snoozed = System.currentTimeMillis() - setTime <= SNOOZE_MILLIS;
+        warning = (humWarning || tempWarning) && controlVoice && !snoozed;
+    }
+
+    /**
+     * Compares raw tenths. A reading equal to a limit counts as out of range: with limits 300 and
+     * 100, a reading of 300 is out of range and 299 is not.
+     */
+    private static boolean isOutOfRange(int value, int max, int min) {
+        return value >= max || value <= min;
     }
 
     public long getSetTime() {
